The detail button on every news row opens the same screen, and nothing says which story was tapped. A screen showing this list should be able to handle the tap itself and know the row. Lists that don't ask for this must behave as today.

Each row's detail button builds a plain Intent for StoreAdView and starts it from the adapter's context. The intent carries no extras, so tapping the first story and tapping the fourth have exactly the same effect. The titles come from the caller's dataTitle list, yet whoever supplied that list has no way to learn which entry the user chose. The constructor takes only a context and the titles, so there is no hook for the host either.

I could put the title or position into the intent as an extra. That only helps if StoreAdView reads it, which would still have to be checked, and it ties every host to that one destination. An optional listener, OnDetailClickListener, set through a setter, solves the problem inside the adapter: the host receives the row's position and decides what to open. I keep the constructor signature as it is, so existing callers need no change, and when no listener is set the button falls through to the same intent as before.

The position needs some care. The value passed to onBindViewHolder can be out of date by the time of the tap if rows were inserted or removed without a rebind, so I ask the holder with getAdapterPosition when the click happens. That can return NO_POSITION while a row is being removed or a full refresh is pending; in that case I ignore the tap rather than hand the host a useless index or open the default screen it chose to replace. The listener is also read at click time, so setting it after rows are bound works, and setting it back to null restores the default. The header comment says the button starts the same screen for every row, so it has to mention the listener.

Take the titles "Sale", "New stock" and "Hours". Today a tap on "New stock" starts StoreAdView with no extras, just as a tap on "Hours" does. With a listener set, "New stock" gives onDetailClick(1), "Hours" gives onDetailClick(2), and the adapter starts no activity. A test should pin down both positions, the unchanged launch without a listener, and the shifted position after a row is inserted above with the matching notify call.

@@ -1,7 +1,8 @@
 /*
  * Lists news titles, one row per string in dataTitle, each with the same bundled picture loaded
- * through Glide and a detail button that opens StoreAdView. Rows differ only in their title, and
- * the button starts the same screen with no extras for every row.
+ * through Glide and a detail button. Rows differ only in their title. The button starts
+ * StoreAdView with no extras for every row, unless a detail click listener is set, which then
+ * gets the position of the tapped row instead.
  */
 package com.ixnevan.adapter;
 
@@ -27,9 +28,20 @@
 
     ArrayList<String> dataTitle;
 
+    private OnDetailClickListener detailClickListener;
+
+    public interface OnDetailClickListener {
+        void onDetailClick(int position);
+    }
+
     public StoreNewsPageAdapter(Context context, ArrayList<String> dataTitle) {
         this.context = context;
         this.dataTitle = dataTitle;
+    }
+
+    // Replaces the default opening of StoreAdView; null brings the default back.
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -61,6 +73,13 @@
         itemHolder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailClickListener != null) {
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        detailClickListener.onDetailClick(clicked);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, StoreAdView.class);
                 context.startActivity(intent);
             }
